The role tests only ever delete one role at a time, although the role delete route takes a list of ids. Nothing shows that deleting several roles in one call removes every one of them. A case for that is wanted, with a shared way to build the delete request.

Today roleSavedPagedAndDeleted writes its delete body by hand as {"roleIds":["<id>"]}, with exactly one id in the array. So the many-id form of /role/delRoles is never tried. A server that handled only the first id, or only a single-element list, would pass every test here. The template routes already have a test that deletes several ids in one call. The roles themselves, which this test class is mostly about, do not.

I want to add a small helper that takes any number of role ids. It joins them, each quoted, into the roleIds array and answers the code of the reply. It works the same way the widget test builds its comma-separated vos. The existing single delete then calls it, so the body it sends stays the same text. A new test uses it with two ids. I prefer a helper over another hand-written JSON string. With one shared helper, the single-id and many-id cases cannot drift apart in how they build the body.

The new test saves two roles through role(), each with the same unique name passed in extra. The later roleName replaces the default, as it already does in rolesPagedForACompanyAreItsOwn. One page search by that name should then find both ids. It checks that both appear, deletes them together, and then checks that neither appears in the same search. It also prints the page body when the check fails. I am deliberately not mixing in an unknown id. For templates such an id is tolerated, but nothing here shows whether the role route tolerates it, and the test must not rest on a guess.

Here is what the helper produces. delRoles(roleId) gives {"roleIds":["<roleId>"]}, character for character the body roleSavedPagedAndDeleted sends now, so that test still expects "success" and still checks that the page no longer holds the id. delRoles(a, b) gives {"roleIds":["<a>","<b>"]}. The comment on the old delete line, "The delete body takes an array of ids", moves onto the helper's description.

@@ -115,6 +115,15 @@
 	 */
 	private String role(String extra) {
 		return post("/role/save", "{\"roleCode\":\"" + unique("R") + "\",\"roleName\":\"Role\",\"roleProperty\":\"outer\",\"category\":1" + extra + "}").getString("roleId");
+	}
+
+	/** Deletes the roles in one call; the body takes them, in order, as an array of ids. Answers the code. */
+	private String delRoles(String... roleIds) {
+		String ids = "";
+		for (String id : roleIds) {
+			ids += (ids.isEmpty() ? "" : ",") + "\"" + id + "\"";
+		}
+		return delete("/role/delRoles", "{\"roleIds\":[" + ids + "]}").getString("code");
 	}
 
 	/** an app group with an app: {groupId, menuId, appId, groupCode, menuCode} */
@@ -273,10 +282,23 @@
 		assertEquals("角色编码重复", post("/role/save", body).getString("msg"));
 		assertTrue(get("/role/page?pageNumber=1&pageSize=10&searchText=" + code).getBody().contains(roleId));
 		assertEquals(code, getJson("/role/getOneWorkbenchRole?roleId=" + roleId).getJSONObject("data").getString("roleCode"));
-		// The delete body takes an array of ids.
-		assertEquals("success", delete("/role/delRoles", "{\"roleIds\":[\"" + roleId + "\"]}").getString("code"));
+		assertEquals("success", delRoles(roleId));
 		// The same search that found the role before the delete must no longer contain its id.
 		assertTrue(!get("/role/page?pageNumber=1&pageSize=10&searchText=" + code).getBody().contains(roleId));
+	}
+
+	/** Roles deleted in one call are all gone from the page. */
+	@Test
+	public void rolesDeletedTogetherAreAllGone() {
+		// Both roles share a unique name, so one search finds the two of them.
+		String name = unique("Del");
+		String a = role(",\"roleName\":\"" + name + "\""), b = role(",\"roleName\":\"" + name + "\"");
+		String page = "/role/page?pageNumber=1&pageSize=10&searchText=" + name;
+		String before = get(page).getBody();
+		assertTrue(before, before.contains(a) && before.contains(b));
+		assertEquals("success", delRoles(a, b));
+		String left = get(page).getBody();
+		assertTrue(left, !left.contains(a) && !left.contains(b));
 	}
 
 	/** A role given an app, a button of it and a user: the app and button come back in its tree, the role among the user's. */
